The mall payment tests make at most two payments on one opened mall, and only in the order unpaid, then paid. Two payments with the same answer cannot be tested at all, because the check waits for the page's address to change. Customers retry after a failure and switch between Alipay and UnionPay, so the tests should cover repeated answers, an unpaid answer after a paid one, and alternating channels. They should also check that the page is told nothing before the result dialog is closed, and that each channel stays out of the other's way.

The tests open the mall once in set-up, start a payment through the activity's private order request, close the result dialog and read the javascript callback the page was last given. The longest sequence on one mall is in alipayAnswersUnpaidOrPaid, which expects 'fail' and then 'success'. The UnionPay test makes one payment and expects 'cancel'. A customer who retries more than once, or who gives up on one channel, tries the other and then goes back, makes a longer sequence than that, and nothing here exercises it.

What stands in the way is how closeResultDialog knows the page has been told. It stores the last loaded URL in before, clicks the negative button and waits until the last loaded URL differs from before. That works only while each answer differs from the one preceding it.

Take two unpaid Alipay payments in a row. For the first, before is the start URL, the click loads javascript:payComplte('fail'), the two differ and the wait ends. For the second, before is already javascript:payComplte('fail'), and the click loads exactly the same string. The condition stays false although the mall does the right thing, so the wait can never succeed; awaitVolley probably gives up with a failure after some limit, which I would have to check, but no limit would help.

The cure is to give every payment the same known starting point. I keep the start URL that set-up already verifies in a field, and pay loads it into the page again before it sends the order. The wait then compares with startUrl. In the example, the second payment begins with the page on the start URL, the click moves it to javascript:payComplte('fail'), and the wait ends just as it did the first time.

I considered counting loads, or recording every URL the page is given, instead of putting the page back. Either would need a custom shadow or a replacement web view, which is a lot of machinery for a question that one loadUrl call settles. A made-up marker address would also do, but the start URL is a state the mall really is in when a customer begins to pay, so I prefer it.

A fixed starting point also allows a sharper check. Today, if the mall told the page the answer before the dialog was closed and then told it the same again on closing, the test would only hang in the wait without saying why. With startUrl known, closeResultDialog can first assert that the page is still there. An early callback then fails at once, with a message that names the problem.

The other piece of state that leaks between payments is the latest alert dialog. The Alipay test resets it by hand before its second payment, so that the wait does not end on the old dialog. Every new sequence would need the same line, and forgetting it would make a test click the button of a dialog that belongs to an earlier payment. I move the reset into pay, next to the page reload, so that no test has to remember it. For a first payment it simply clears something that is already empty.

With that in place, each channel deserves one call that takes a payment from the order to the callback. For Alipay, payByAlipay sends the order, waits for the dialog and closes it. I leave the paid switch in the tests rather than making it a parameter, because tearDown puts the static hook back to unpaid, and its comment about the next test stays accurate that way. For UnionPay, the body of the present test already is the whole sequence, so it becomes payByUnionPay with its feeding of the plug-in result unchanged, and returns the callback instead of asserting it.

These two calls are also the natural place to pin the routing. When the Alipay dialog appears, no activity may be waiting to be started for a result, since that is how the UnionPay plug-in shows up. When the plug-in has been started, no result dialog may be there yet, because nobody has answered. The second check matters for more than tidiness: a premature dialog could be the one the test closes, and the result would then say nothing about the plug-in's answer. Both expectations probably hold today; the mall's own code for the two channels should be checked if one of them fails.

The existing expectations stay: unpaid then paid through Alipay, and a single cancel through UnionPay. To these I add paid then unpaid, which would expose a paid result that sticks in the activity; two unpaid and then two paid answers, which pins that the page is told every time; and two cancelled UnionPay payments. The last new case goes through Alipay paid, UnionPay cancelled and Alipay paid again, expecting 'success', 'cancel' and 'success', so that an answer kept from one channel cannot surface in the other.

One assumption behind these sequences is that the mall stays usable after it has reported a paid order, since until now no test pays again after 'success'. It probably does, because the result goes to a page that is still open. Another is that loading the start URL again has no side effect on the activity; under Robolectric the web view essentially records the URL, so I expect none. UnionPay answering paid or failed would be worth covering too, but the test gets its result from what the plug-in activity sets during creation, and building such a result by hand would mean guessing its format. I leave that out.

Nothing outside the tests has to change, and the callback strings are compared with the same spelling as before, payComplte included, since the page presumably depends on it. The opening comment speaks of each test starting a payment, which is too narrow once tests make several, so it should also say that every payment begins with the page back on the start URL.

@@ -1,13 +1,15 @@
 /*
  * Tests the group-buy mall screen. Set-up opens it logged in and checks the token in its start
- * URL. Each test then starts a payment by calling the activity's private order request directly,
- * and reads the javascript callback the page gets once the result dialog is closed. Alipay's
+ * URL. Each test then makes one or more payments, starting each by calling the activity's private
+ * order request directly, and reads the javascript callback the page gets once the result dialog
+ * is closed. Every payment begins with the page back on the start URL. Alipay's
  * answer is switched by a static test hook on PayTask; UnionPay's comes from feeding the plug-in
  * activity's result back to the mall.
  */
 package com.alvavan.penglife.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,8 @@
 public class TuanTest {
 	private TuanActivity mall;
 	private WebView page;
+	/** Where the mall opens; the page is put back here before every payment. */
+	private String startUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,8 +53,8 @@
 		String token = TestBackend.login("13800000000").getToken();
 		mall = Robolectric.buildActivity(TuanActivity.class).setup().get();
 		page = mall.findViewById(R.id.wv_tuan);
-		assertEquals("http://tuan.shop.example/wap.php?&_token_=" + token + "&_from_=mylife_mobile_android",
-				shadowOf(page).getLastLoadedUrl());
+		startUrl = "http://tuan.shop.example/wap.php?&_token_=" + token + "&_from_=mylife_mobile_android";
+		assertEquals(startUrl, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@After
@@ -62,6 +66,10 @@
 
 	/** What the page's "pay:{json}" link does; the link itself is taken by the blank-prefix dial branch first. */
 	private void pay(int by) throws Exception {
+		// Forgets the dialog and the callback of an earlier payment, so that the waits below end
+		// only on what this payment brings, even when its answer is the same.
+		ShadowAlertDialog.reset();
+		page.loadUrl(startUrl);
 		// paymentBy picks the channel: these tests use 1 for Alipay and 2 for UnionPay.
 		PaymentOrder order = JSON.parseObject("{\"orderSn\":\"T20240001\",\"payPrice\":39.0,\"orderBody\":\"双人炸酱面套餐\","
 				+ "\"paymentBy\":" + by + ",\"subject\":\"双人炸酱面套餐\"}", PaymentOrder.class);
@@ -70,36 +78,52 @@
 		request.invoke(mall, order);
 	}
 
-	/** Closes the result dialog and returns what the page was told. */
+	/** Pays through Alipay, which answers as switched, and returns what the page was told. */
+	private String payByAlipay() throws Exception {
+		pay(1);
+		TestBackend.awaitVolley(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull("Alipay started another activity", shadowOf(mall).peekNextStartedActivityForResult());
+		return closeResultDialog();
+	}
+
+	/** Closes the result dialog and returns what the page was told; before that it must be told nothing. */
 	private String closeResultDialog() {
-		// The URL is taken before the click so the wait below ends only when the page has been
-		// told something new.
-		String before = shadowOf(page).getLastLoadedUrl();
+		assertEquals("page told before the dialog was closed", startUrl, shadowOf(page).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestBackend.awaitVolley(() -> !shadowOf(page).getLastLoadedUrl().equals(before));
+		TestBackend.awaitVolley(() -> !shadowOf(page).getLastLoadedUrl().equals(startUrl));
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
 	public void alipayAnswersUnpaidOrPaid() throws Exception {
-		pay(1);
-		TestBackend.awaitVolley(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("javascript:payComplte('fail')", closeResultDialog());
-
-		// Forgets the first dialog so the wait below ends only when the second payment's dialog
-		// appears.
-		ShadowAlertDialog.reset();
+		assertEquals("javascript:payComplte('fail')", payByAlipay());
 		PayTask.answerPaidForTest(true);
-		pay(1);
-		TestBackend.awaitVolley(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("javascript:payComplte('success')", closeResultDialog());
+		assertEquals("javascript:payComplte('success')", payByAlipay());
 	}
 
 	@Test
-	public void unionPayAnswersCancel() throws Exception {
+	public void alipayAnswersUnpaidAfterPaid() throws Exception {
+		PayTask.answerPaidForTest(true);
+		assertEquals("javascript:payComplte('success')", payByAlipay());
+		PayTask.answerPaidForTest(false);
+		assertEquals("javascript:payComplte('fail')", payByAlipay());
+	}
+
+	@Test
+	public void alipayRepeatsTheSameAnswer() throws Exception {
+		assertEquals("javascript:payComplte('fail')", payByAlipay());
+		assertEquals("javascript:payComplte('fail')", payByAlipay());
+		PayTask.answerPaidForTest(true);
+		assertEquals("javascript:payComplte('success')", payByAlipay());
+		assertEquals("javascript:payComplte('success')", payByAlipay());
+	}
+
+	/** Pays through UnionPay, hands the plug-in's result to the mall and returns what the page was told. */
+	private String payByUnionPay() throws Exception {
 		pay(2);
 		TestBackend.awaitVolley(() -> shadowOf(mall).peekNextStartedActivityForResult() != null);
+		assertNull("result shown before the plug-in answered", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowActivity.IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
 		// The plug-in activity is only created, not resumed. Its result code and intent, as set
 		// during creation, are passed to the mall as the activity result, which the test expects
@@ -107,6 +131,25 @@
 		ActivityController<PayActivity> plugin = Robolectric.buildActivity(PayActivity.class, started.intent).create();
 		shadowOf(mall).receiveResult(started.intent, shadowOf(plugin.get()).getResultCode(),
 				shadowOf(plugin.get()).getResultIntent());
-		assertEquals("javascript:payComplte('cancel')", closeResultDialog());
+		return closeResultDialog();
+	}
+
+	@Test
+	public void unionPayAnswersCancel() throws Exception {
+		assertEquals("javascript:payComplte('cancel')", payByUnionPay());
+	}
+
+	@Test
+	public void unionPayRepeatsCancel() throws Exception {
+		assertEquals("javascript:payComplte('cancel')", payByUnionPay());
+		assertEquals("javascript:payComplte('cancel')", payByUnionPay());
+	}
+
+	@Test
+	public void channelsKeepTheirAnswersApart() throws Exception {
+		PayTask.answerPaidForTest(true);
+		assertEquals("javascript:payComplte('success')", payByAlipay());
+		assertEquals("javascript:payComplte('cancel')", payByUnionPay());
+		assertEquals("javascript:payComplte('success')", payByAlipay());
 	}
 }
